On the flight order's contact and delivery screen, someone can press Next with delivery filled in, come back from the confirmation screen, decide against delivery and press Next again. The second order is marked as not shipping with a zero fee, yet it still carries the recipient name, address and zip code from the first press. An order without delivery should reach confirmation with those three details unset, however often Next was pressed before. Orders with delivery must carry the same values as today. Otherwise an order contradicts itself and passes on an address the user withdrew.

The order lives in one object, mReqOrderBean, which initData takes from the launching intent. Each press of Next that passes the field and fee checks writes into that same object and then starts the confirmation screen with startActivity. Nothing around that call finishes this screen, so pressing back returns to the same activity with the same bean, still holding everything the earlier press put there.

The two paths do not write the same set of fields. The delivery path sets the shipping name, address and zip, then the flag to "1" and the fee to shipping_fee. The path without delivery sets only the flag and the fee, both to "0", and leaves the three address fields alone. That is harmless on a first press, because nothing has filled them here yet. It goes wrong only when a delivery press came earlier, which is exactly the case of a user who changes their mind.

Take a user who enters recipient 李雷, address "X市Y路1号" and zip 100000, with a fee of "10". The first press gives flag "1", fee "10" and those three values, which is right. The user goes back, closes the delivery section and presses Next. Under the present lines the bean now has flag "0" and fee "0", but still name 李雷, the same address and zip 100000. Under the new lines it has flag "0", fee "0" and null for all three. If the user then opens the section again and presses Next with the text unchanged, the bean is back to "1", "10" and the full address, since the delivery path reads the text fields anew each time.

I could add three clearing calls to the path without delivery and stop there. That repairs today's symptom, but the cause is that two branches each keep their own list of delivery setters, and one list is shorter than the other. I prefer one private method, setDelivery, that takes the flag, the fee and the three address values and always writes all five. Both branches go through it, so neither can set part of the group and leave the rest from an earlier press.

Another way is to build a fresh order bean per press. I don't want that, because the bean arrives from the previous screen and probably carries flight data that would have to be copied field by field. Emptying the delivery text fields when the section closes is also wrong: it would throw away what the user typed, and the stale values sit in the bean, not in the form. The form therefore keeps its text, and only the order is cleaned.

For the cleared value I choose null over an empty string. A first press without delivery leaves the three fields as they arrived, and for a bean that no one has given an address that is most likely null. The confirmation screen then meets the same state it already has to cope with. If the previous screen presets these fields to something else, this choice would replace that preset, so it is worth checking that AT_BuyAirlineInfoAct, which opens this screen, does not do so.

The contact name and phone need no such treatment as far as I can tell, because the phone is written just before the delivery values in both branches and the name probably is too. The passenger list and the start of the confirmation screen follow the delivery values in both branches and stay as they are. The comment in initData says the button later fills the bean, which reads as if it happened once; it should say that the same bean is filled on every press, since that is the reason for the rule.

A test should press Next twice on one activity instance: first with delivery open, a fee received and all fields filled, then with the section closed. It should check that the second started intent holds a bean with flag "0", fee "0" and no name, address or zip. A second case should go on to reopen the section and expect the full delivery values again. A single press without delivery should also be pinned, so that the ordinary path is known to give the same result as the two-press one.

@@ -118,8 +118,9 @@
 	private void initData() {
 		intent = getIntent();
 
-		// The key must match the one the launching screen used; the Next button later fills this
-		// bean's contact and shipping fields.
+		// The key must match the one the launching screen used. Every press of the Next button
+		// fills the contact and shipping fields of this same bean, so a press must not leave
+		// delivery details from an earlier one in place.
 		mReqOrderBean = (AT_ReqOrderBean) intent
 				.getSerializableExtra("社区参数bean");
 		mList = intent.getExtras().getParcelableArrayList("passenger");
@@ -216,8 +217,9 @@
 								.toString());
 						mReqOrderBean.setContact_phone(mPhoneNumEt.getText()
 								.toString());
-						mReqOrderBean.setIs_shipping("0");
-						mReqOrderBean.setShipping_fee("0");
+						// The bean may still hold the address of an earlier press with delivery
+						// chosen, so the address is cleared along with the flag and the fee.
+						setDelivery("0", "0", null, null, null);
 						bundle.putParcelableArrayList("passenger", mList);
 						intent.putExtras(bundle);
 						startActivity(intent);
@@ -244,16 +246,11 @@
 								.toString());
 						mReqOrderBean.setContact_phone(mPhoneNumEt.getText()
 								.toString());
-						mReqOrderBean.setShipping_name(mShippingNameEt
-								.getText().toString());
-						mReqOrderBean.setShipping_address(mAddrtNameEt
-								.getText().toString());
-						mReqOrderBean.setShipping_zip(mZipcodeNumEt.getText()
-								.toString());
-						// "1" marks delivery; the collapsed path above sets "0".
-						mReqOrderBean.setIs_shipping("1");
-						// Carries whatever the fee request returned; it has answered by this point.
-						mReqOrderBean.setShipping_fee(shipping_fee);
+						// "1" marks delivery; the collapsed path above passes "0". The fee is
+						// whatever the fee request returned; it has answered by this point.
+						setDelivery("1", shipping_fee, mShippingNameEt.getText()
+								.toString(), mAddrtNameEt.getText().toString(),
+								mZipcodeNumEt.getText().toString());
 						bundle.putParcelableArrayList("passenger", mList);
 						intent.putExtras(bundle);
 						startActivity(intent);
@@ -355,4 +352,18 @@
 	private boolean isEditNotNull(EditText et) {
 		return StringUtils.isNotNull(et.getText().toString());
 	}
+
+	/**
+	 * Writes all delivery fields of the order together. The bean outlives a press of the Next
+	 * button, because the user can come back from the confirmation screen, so each press has to
+	 * replace every one of them; name, address and zip are null for an order without delivery.
+	 */
+	private void setDelivery(String isShipping, String fee, String name,
+			String address, String zip) {
+		mReqOrderBean.setIs_shipping(isShipping);
+		mReqOrderBean.setShipping_fee(fee);
+		mReqOrderBean.setShipping_name(name);
+		mReqOrderBean.setShipping_address(address);
+		mReqOrderBean.setShipping_zip(zip);
+	}
 }
